The row view model's constructor does everything inline. It assigns the fields, runs the optional restorable check, and then builds and sends the cloud status request, all in one deeply nested block. That block repeats things that are already known. It re-checks the file model and the params for null after they have been checked. It keeps return values that nothing reads, and it copies fields into locals that are used once. The constructor should read as "assign fields, start the restorable check, start the cloud status request". Behaviour, callback order and the public fields must stay exactly as they are.

Today the constructor of RestoreViewModel has three jobs. First it validates three of the parameters and assigns the five fields. Then, if restoreOperation2 is non-null, it invokes it through a raw Function3 cast with FailureHandlerRef and IsRestorableHandler bound to this. Finally, if params is non-null, it stores the params on fileModel.cloudParams. If the params also carry checkFileCloudUploadStatus, it builds a GetCloudBackupStatusParamWithBackupFile from a GetCloudBackupStatusParam, a CloudStatusSetter and a CloudStatusFailureHandler, and invokes the check. All of this sits in one body, two levels of ifs deep.

Much of that body is redundant. After the null check on this.params, the code calls Objects.requireNonNull on this.fileModel. That field was assigned from fileModel2 a few lines earlier, and fileModel2 had already passed Intrinsics.checkNotNullParameter, so the call can never throw. Right after that, Intrinsics.checkNotNullParameter(fileCloudParams, "params") runs inside the branch that only executes when fileCloudParams != null, so it cannot throw either. The restore invocation stores its result in Object result, and the status check stores its result in Unit result. Neither variable is read. The comment above the first one even says the return value is ignored. backupFile and forceRefresh are copied into locals only to be passed once. The net effect is a long constructor where the real sequence of assign, start the restorable check and request the cloud status is hard to see.

My plan is to pull the two checks into private methods on the class, runRestorableCheck and requestCloudStatus, and have the constructor call them in the same order after all the assignments. Both methods read the fields rather than the constructor parameters. At that point the fields hold exactly the parameter values, so nothing changes. The constructor's comment that every field is assigned before any callback is invoked stays true, because both calls come after the last assignment. That ordering matters, because IsRestorableHandler reads viewModel.fileActionsModel.isLoading and viewModel.backupEntity.getSummary() and may run synchronously from inside invoke.

One alternative the code suggests is to keep everything inline and just delete the dead checks and unused variables. That shortens the block but keeps the nesting. The constructor still mixes field setup with request building. Another alternative is to make the methods public so callers could re-trigger the checks. That widens the API and adds behaviour nobody asked for, so I keep them private. The public fields restoreOperation, params, backupEntity, fileActionsModel and fileModel stay as they are. BackupListItemBindingImpl reads fileActionsModel, fileModel and backupEntity directly, and IsRestorableHandler reaches into the same fields.

Inside runRestorableCheck I use an early return on a null restoreOperation. I keep the raw ((Function3) restoreOperation).invoke(...) cast, because I have not checked whether FailureHandlerRef and IsRestorableHandler fit the wildcard parameter types. The cast is what compiles today, so I leave it alone. The call becomes a plain expression statement without the unused Object result.

In requestCloudStatus I use early returns too: one when params is null, and one when checkFileCloudUploadStatus is null. The important ordering is preserved. fileModel.cloudParams is set before the checkStatus null test, exactly as now, so a params object with no status check still gets stored on the file model. The CloudStatusFailureHandler and CloudStatusSetter are still both built around the same fileModel. GetCloudBackupStatusParam still receives null, the setter, the failure handler, wasForceRefreshed as is, and 1. The wrapper still receives backupFile from the params. The comments about CloudStatusCheck, which treats only Boolean.TRUE as a forced refresh and reads forceRefresh and backupFileEntity, move along with the code. I fold them into one comment that still says the same things.

Take a concrete case under the present lines. Suppose restoreOperation2 is null, and params2 has wasForceRefreshed = null, backupFile = E and a non-null checkFileCloudUploadStatus. The constructor skips the restore branch, sets fileModel.cloudParams to params2, and invokes the check with a wrapper holding a GetCloudBackupStatusParam whose forceRefresh is null, together with E. Under the new lines, runRestorableCheck returns immediately and requestCloudStatus does the same assignment and the same single invocation with the same arguments. A second case is what BackupListAdapter passes: a non-null checkIfRestorableBackupFile and null params. Today that gives one call to checkIfRestorableBackupFile and leaves fileModel.cloudParams untouched. After the change, runRestorableCheck makes that same single call and requestCloudStatus returns at its first check, so cloudParams is again untouched.

Removing Objects.requireNonNull leaves java.util.Objects with no use in the class, so its import goes too. Intrinsics is still needed for the three parameter checks at the top of the constructor. Function1, Function3 and Unit are still used by the field types and by the new methods. handleFailure is unchanged. FailureHandlerRef still calls it.

The edge cases I want to keep in mind: a params object with a null checkFileCloudUploadStatus must still end up on fileModel.cloudParams. Construction with both restoreOperation and params null must touch nothing. When both are present, the restore operation must still be invoked before the cloud params are stored. These are the cases a test should pin down. It should construct the view model with a recording restore operation and a recording status check. It should assert that the restore operation runs first, receives the backup entry, and runs after fileActionsModel is assigned. It should assert that the status check receives a wrapper carrying the params' backupFile and the unchanged wasForceRefreshed value. It should assert that cloudParams is set even when no status check is supplied.

None of this changes observable behaviour. No exception that could be thrown before can be thrown now, and no new one appears. The callbacks run in the same order with the same arguments. The two constructor call sites in RecentBackupsAdapter and BackupListAdapter keep the same signature. The only difference is that the constructor now reads as three short steps, and each check lives in a method whose name says what it does.

@@ -17,8 +17,6 @@
 import app.cloud.backup.upload.GetCloudBackupStatusParamWithBackupFile;
 import app.core.exception.Failure;
 import app.ui.base.BaseViewModel;
-
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -54,32 +52,8 @@
       this.fileModel = fileModel2;
       this.restoreOperation = restoreOperation2;
       this.params = params2;
-      if (restoreOperation2 != null) {
-          // Any return value is ignored. The result arrives through the two handlers.
-          Object result = ((Function3) restoreOperation2).invoke(backupEntity, new FailureHandlerRef(this), new IsRestorableHandler(this));
-      }
-      FileCloudParams fileCloudParams = this.params;
-      if (fileCloudParams != null) {
-          BackupFileInfo backupFileInfo = this.fileModel;
-          Objects.requireNonNull(backupFileInfo);
-          Intrinsics.checkNotNullParameter(fileCloudParams, "params");
-          // The params are stored on the file model before the status request is made.
-          backupFileInfo.cloudParams = fileCloudParams;
-          Function1<GetCloudBackupStatusParamWithBackupFile, Unit> checkStatus = fileCloudParams.checkFileCloudUploadStatus;
-          if (checkStatus != null) {
-              BackupEntry backupFile = fileCloudParams.backupFile;
-              // Passed on as is. CloudStatusCheck later treats only Boolean.TRUE as a forced
-              // refresh.
-              Boolean forceRefresh = fileCloudParams.wasForceRefreshed;
-              // The failure handler and the setter both write into the same BackupFileInfo.
-              CloudStatusFailureHandler cloudStatusFailureHandler = new CloudStatusFailureHandler(backupFileInfo);
-              CloudStatusSetter cloudStatusSetter = new CloudStatusSetter(backupFileInfo);
-              // CloudStatusCheck later reads this request's forceRefresh field and its
-              // backupFileEntity.
-              GetCloudBackupStatusParamWithBackupFile statusParams = new GetCloudBackupStatusParamWithBackupFile(new GetCloudBackupStatusParam(null, cloudStatusSetter, cloudStatusFailureHandler, forceRefresh, 1), backupFile);
-              Unit result = checkStatus.invoke(statusParams);
-          }
-      }
+      runRestorableCheck();
+      requestCloudStatus();
   }
 
     /** A failed restorable check leaves the row as it is. */
@@ -88,4 +62,39 @@
         // this method.
         android.util.Log.d("RestoreViewModel", "restorable check failed: " + failure);
     }
+
+    /**
+     * Runs the optional restorable check. Any return value is ignored. The result arrives through
+     * FailureHandlerRef and IsRestorableHandler.
+     */
+    private void runRestorableCheck() {
+        if (restoreOperation == null) {
+            return;
+        }
+        ((Function3) restoreOperation).invoke(backupEntity, new FailureHandlerRef(this), new IsRestorableHandler(this));
+    }
+
+    /**
+     * Stores the cloud params on the file model, then asks for the entry's cloud upload status if
+     * the params carry a status check.
+     */
+    private void requestCloudStatus() {
+        FileCloudParams cloudParams = params;
+        if (cloudParams == null) {
+            return;
+        }
+        // The params are stored on the file model before the status request is made.
+        fileModel.cloudParams = cloudParams;
+        Function1<GetCloudBackupStatusParamWithBackupFile, Unit> checkStatus = cloudParams.checkFileCloudUploadStatus;
+        if (checkStatus == null) {
+            return;
+        }
+        // The failure handler and the setter both write into the same BackupFileInfo.
+        CloudStatusFailureHandler failureHandler = new CloudStatusFailureHandler(fileModel);
+        CloudStatusSetter statusSetter = new CloudStatusSetter(fileModel);
+        // wasForceRefreshed is passed on as is. CloudStatusCheck later treats only Boolean.TRUE as
+        // a forced refresh, and reads this request's forceRefresh field and its backupFileEntity.
+        GetCloudBackupStatusParam statusParam = new GetCloudBackupStatusParam(null, statusSetter, failureHandler, cloudParams.wasForceRefreshed, 1);
+        checkStatus.invoke(new GetCloudBackupStatusParamWithBackupFile(statusParam, cloudParams.backupFile));
+    }
 }
